The followed-indicator list kept for all report screens can be replaced by worse data. Loading the list stores every answer, even an unsuccessful one. An answer to a load that began earlier can also overwrite the list just returned by reporting a risk indicator, or by a newer load, so screens then read outdated indicators.

The stored list should change only on a successful answer and never go back to an older one, whichever screen asked. An unsuccessful load should behave like a failed request: keep the list, hide the progress dialog and skip the show-dialog update.

The list of followed indicators lives in the `IndicatorsDataManager` singleton under the key "indicators_data", and two methods here write to it. `getUserWatchViewInfoList` writes whatever comes back. `reportRiskIndicatorsData` writes only inside its `risk.isSuccess()` branch. Both put a `FocusTargetManagementBean` under the same key, so each can undo what the other has just done.

The first fault is the missing success check in the load. Suppose the store holds a good list with three indicators and a screen reloads it, and the server answers with an unsuccessful bean. Under the present lines `onNext` hands that bean straight to `addIndicatorsData`, and the three indicators are gone for every later reader of the key. A stream that breaks goes to `onError` instead, where only the progress dialog is hidden and the stored data survives. A refusal from the server therefore does more damage than a lost connection, which is the wrong way round.

The second fault is ordering. Each request runs on an io thread, and its answer lands on the main thread whenever it happens to be ready. Say a load starts, the user then reports a risk indicator, and the report's answer arrives first. The present code stores the report's list, which probably contains the new indicator, and then the slow load arrives and replaces it with a list that was possibly read before the report. Nothing in the present lines compares the two.

For the success check I follow the pattern the report method already has: an unsuccessful answer does not reach the store. What needs a decision is the rest of `onNext`. Today `updateShowDialog` is called whenever `isShowDialog` is true, straight after storing. If I keep that call for an unsuccessful answer and no list has ever been stored, the view probably looks up the key and finds nothing, where today it finds at least a bean. I don't want to swap one fault for that one.

So an unsuccessful load takes the same course as `onError`: the stored list stays, `hideProgressDialog` is called, and the method returns before the `isShowDialog` check. That is a change a screen can notice, since it no longer gets `updateShowDialog` in this case. It is consistent, though, because a screen already has to cope with getting no such call when the stream fails.

For ordering, the obvious idea is to number every request when it starts and refuse any answer with a lower number than the one stored. That works between two loads. It is wrong for a report. If a report starts as 1 and a load starts as 2, the server may still handle the load first, and the load's answer may arrive first too. Refusing the report's answer because 1 is below 2 would drop the very list that includes the user's change.

The report is a write, and its answer describes the state after that write. I therefore treat a successful report answer as the newest thing known at the moment it arrives: it takes a fresh number then, not when it starts, and is always stored. Loads keep the number they draw when they start. A load that began before the report's answer arrived then has a lower number and is refused, and one that begins afterwards has a higher number and is accepted.

With values: a load draws 1, and a report is sent and answered. The answer draws 2, is stored, and `storedNumber` becomes 2. The load's answer arrives with 1, and since 1 is less than 2 it is not stored. Under the present lines the same sequence ends with the load's list in the store. With two loads numbered 1 and 2 arriving in order, 1 is stored and then 2 is stored; arriving in reverse, 2 is stored and 1 is refused.

It matters that I compare with the number of the last stored list and not with the last number handed out. If load 2 fails or is unsuccessful while load 1 is still on its way, load 1 brings the best list there is and should be kept. Because a failure never touches `storedNumber`, the answer to 1 still goes in. A rule of "only the latest request counts" would throw it away and leave the store with something older still.

The numbers have to be static. The store is one singleton, while several presenters, such as `HeartRatePresenter` and `MetabolicForecastPresenter`, extend this class and each works for its own fragment. An instance counter would order requests within one screen and miss the case where one screen's slow load overwrites what another has just stored. I use an `AtomicLong` for handing out numbers, because nothing in these lines fixes the thread a load is started from. `storedNumber` can be a plain long, since it is touched only from `onNext`, which `observeOn` puts on the main thread.

A load that is refused as older still calls `updateShowDialog` when `isShowDialog` is true. The load itself succeeded, and the store holds a list at least as recent as the one it brought, so the dialog has good data to work from. Skipping the call would leave a user who asked for the dialog with nothing, merely because another answer came in first.

Two overlapping reports remain in arrival order, as they are now. I leave that alone: `reportRiskIndicatorsData` puts the progress dialog up before it sends anything, so a second report during the first is unlikely, and ordering writes would need a second rule for very little gain. If some other class also writes this key directly, its writes take no number and are not covered; that still has to be checked. The key and the bean type stay as they are, so readers of the store need no change.

The comments have to move with the behaviour. The class comment says two methods store the bean and replace what later readers get, without any condition, and the comment on `getUserWatchViewInfoList` states outright that the list is stored whatever the success flag. Both would be false afterwards. The comment on the report method gets a sentence on why its list outranks loads that were already under way, since that is the part a later reader is most likely to question.

A test should replace the model with one whose answers can be released by hand and run the schedulers synchronously. It should pin down that an unsuccessful load leaves the earlier list in place, hides the progress dialog and does not call `updateShowDialog`; that a load begun before a report's answer does not replace the report's list but still triggers the dialog update when asked; that a load begun afterwards does replace it; and that two loads answered in reverse leave the later one's list. One of these cases should use two presenter instances, because that is what the static numbers are for. As the numbers outlive a single test, assertions should look at the stored list and not at absolute values.

@@ -4,7 +4,9 @@
  * indicator. Each method sends one model request on an io thread and handles its response on the
  * Android main thread by calling back into the fragment view. Two methods store the returned
  * FocusTargetManagementBean in the IndicatorsDataManager singleton under the key
- * "indicators_data", replacing what later readers of that key get. A subclass supplies the
+ * "indicators_data", replacing what later readers of that key get. They do so only for a
+ * successful response, and a list that was requested before the stored one became current never
+ * replaces it, whichever report screen sent the request. A subclass supplies the
  * fragment and model types and, as RiskEstimatesPresenter does, the model instance through
  * initMode.
  */
@@ -26,7 +28,46 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ReportBasePresenter<T extends BaseBroadcastFragment, M extends ReportBaseModel> extends BasePresenter<T, M> {
+
+    private static final String INDICATORS_DATA_KEY = "indicators_data";
+
+    /**
+     * Source of the numbers that put indicator lists in order. It is static because all report
+     * screens share the one IndicatorsDataManager, while each screen has its own presenter.
+     */
+    private static final AtomicLong LAST_INDICATORS_NUMBER = new AtomicLong();
+
+    /**
+     * Number of the list stored last. Only used while handling a response, on the main thread.
+     */
+    private static long storedNumber;
+
+    /**
+     * Stores a list that was only read. requestNumber was drawn when the request started. If the
+     * stored list has a higher number, this one may be older and is dropped.
+     */
+    private static void storeLoadedIndicators(long requestNumber, FocusTargetManagementBean indicators) {
+        if (requestNumber < storedNumber) {
+            return;
+        }
+        putIndicators(requestNumber, indicators);
+    }
+
+    /**
+     * Stores the list returned by a report. It already contains the reported change, so it is
+     * always stored and draws its number now. Reads still under way then count as older.
+     */
+    private static void storeReportedIndicators(FocusTargetManagementBean indicators) {
+        putIndicators(LAST_INDICATORS_NUMBER.incrementAndGet(), indicators);
+    }
+
+    private static void putIndicators(long number, FocusTargetManagementBean indicators) {
+        storedNumber = number;
+        IndicatorsDataManager.getInstance().addIndicatorsData(INDICATORS_DATA_KEY, indicators);
+    }
 
     /**
      * No progress dialog is shown for this check. Every response first hands its raw code to
@@ -70,10 +111,13 @@
     }
 
     /**
-     * The list is stored on every response, whatever its success flag. isShowDialog only decides
-     * whether updateShowDialog is called after storing. Nothing here shows a dialog.
+     * The list is stored only on a successful response, and only if no newer list has been stored
+     * since the request started. An unsuccessful response is treated like a failed request.
+     * isShowDialog only decides whether updateShowDialog is called after a successful response,
+     * also when the stored list was the newer one. Nothing here shows a dialog.
      */
     public void getUserWatchViewInfoList(String token,boolean isShowDialog){
+        long requestNumber = LAST_INDICATORS_NUMBER.incrementAndGet();
         mModel.getUserWatchViewInfoList(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FocusTargetManagementBean>() {
@@ -84,7 +128,14 @@
 
                     @Override
                     public void onNext(FocusTargetManagementBean focusTargetManagementBean) {
-                        IndicatorsDataManager.getInstance().addIndicatorsData("indicators_data", focusTargetManagementBean);
+                        if (!focusTargetManagementBean.isSuccess()) {
+                            // Same outcome as onError: the stored list is kept.
+                            mView.hideProgressDialog();
+                            return;
+                        }
+                        storeLoadedIndicators(requestNumber, focusTargetManagementBean);
+                        // Also called when this list was dropped as older, because the store then
+                        // holds a newer one for the view to use.
                         if (isShowDialog){
                             mView.updateShowDialog();
                         }
@@ -93,7 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the progress dialog is hidden, and the stored indicator
-                        // data stays as it was.
+                        // data stays as it was. An unsuccessful response in onNext does the same.
                         mView.hideProgressDialog();
                     }
 
@@ -173,6 +224,8 @@
 
     /**
      * The dialog is shown first. Each response toasts its message, whatever its success flag.
+     * The list of a successful response takes precedence over every list request that is still
+     * under way when it arrives, since those may have been answered without the reported change.
      */
     public void reportRiskIndicatorsData(String token,String type,String typeValue){
         mView.showProgressDialog();
@@ -193,7 +246,7 @@
                         // The view gets true in that case, and false for an unsuccessful response
                         // here or for a failed stream in onError.
                         if (risk.isSuccess()) {
-                            IndicatorsDataManager.getInstance().addIndicatorsData("indicators_data", risk);
+                            storeReportedIndicators(risk);
                             mView.reportRiskIndicatorsSuccess(true);
                         } else {
                             mView.reportRiskIndicatorsSuccess(false);
